The trade list tests cover searching with Enter but never the way back. Nothing checks that emptying the search box and pressing Enter again drops the filter. That means asking for page 1 without a name, showing the unfiltered trades again, and paging on without a name. Nothing checks the race either: a search is cleared while the search answer is still outstanding, and the older filtered answer arrives late. Either mistake would leave users looking at filtered rows with an empty search box. Both cases should be pinned down, with the file's comments describing what it covers.

The test class exercises the trade list end to end against the stand-in server. The first test reaches the list from the welfare tile, checks the first request, pages by scrolling, searches "Star" with Enter and opens a row. The second test holds the list answers so that a page 2 request is still open when a search is sent. It then checks that the late page answer adds nothing to the searched first page.

What neither test does is undo a search. Once "Star" is entered, the suite never looks at what happens when the box is emptied and Enter is pressed again. That is the everyday way a user gets back to the full list, and it has its own ways to fail. The app could keep sending the old name because it only updates its filter on non-empty text. It could send page 1 with a leftover name parameter. It could reset the rows but keep paging with the filter. Each of these leaves the list filtered while the box looks empty, and the present tests would pass through all of them.

There is also a race shaped like the one the second test already covers. A user types a search and, before its answer comes back, clears the box and presses Enter. Now two first-page requests are open, the filtered one and the unfiltered one. If the filtered answer is handled last and the app does not discard stale answers, the list shows "Star" results under an empty box. The existing held test only covers a page answer arriving after a search. It does not cover a search answer arriving after a cleared search.

So I want two new cases. The first searches "Star", waits until the two requests are in and every answer is handled, then clears the text and presses Enter. It checks the third request: page "1", type "1" as the very first request had, and no name. It then checks that the adapter holds two rows and that the top row reads "Stand-in Heroes", the same row the first test sees before any search. It scrolls to the end and checks that the fourth request asks for page "2", still without a name. That last step proves the filter is gone for paging too, not just for the reset.

The second case holds the list answers right after the first page has loaded, then sends the search. It waits until the search request is recorded, so it is certainly pending, then clears and presses Enter. It waits for the third request and only then releases the held answers, so either answer may be handled last. It then waits on answersHandled, which already combines the app's running calls with main looper idleness, and judges the list. It expects two rows, a third request without a name, and "Stand-in Heroes" at the top.

Why check the top row's name and not only the count? The unfiltered first page and the "Star" page both hold two rows: the first test sees a count of 2 after the first load and a count of 2 again after the search. The count alone cannot tell the two pages apart. The game name of the first laid-out row can, because "Stand-in Heroes" is what the unfiltered first page shows and it does not match "Star". Reading a row's name already appears inline in the first test as a long cast-and-findViewById chain. With it now needed in three places, a small helper that takes the list and a child position reads better. I also use it at the existing spot so the file keeps a single way of reading a row's game name. The check there stays the same assertion on the same row.

For the name parameter I need "absent or blank" rather than "absent". The first test asserts that the first request has no name key at all. A cleared search, though, could reasonably be sent either without the key or with an empty value; both mean "no filter" to the server. Pinning the key's absence would test an implementation choice, not the behaviour users see. So I add a helper that reports whether a request carries a non-empty name. It reads the parameter as an Object and checks its string length, so it does not depend on the declared value type of params. The cleared requests are asserted to have no name in that sense. The existing first-request check keeps its stricter containsKey form, so nothing loosens.

To clear the box I call getText().clear() on the EditText instead of setting an empty literal. That is how an editable field is emptied, and it keeps the test free of literal values that carry meaning only by being empty.

For the waits I follow the patterns already in the file. In the plain clearing test, waiting until the request count reaches 2 with answersHandled true, and then 3 with answersHandled true, makes each step settle before I read the list. I could wait on item counts as the first test does, but the count is 2 before and after each step, so stepUntil would return at once and read a stale list. In the held test, the wait for the search request before clearing mirrors the existing wait for the page 2 request before Enter. It is what guarantees the cleared search is sent while the search is really pending.

An example shows what the new cases pin. Say the app keeps its last non-empty search in a field and only overwrites it when the new text is non-empty. Today nothing notices. Under the first new case, the third request would carry name "Star", hasName would be true, and assertFalse would fail. If the app instead reset the name but kept "Star" for paging, the cleared page 1 would pass, but the fourth request would carry the name and fail at the page 2 check. In the held case, suppose the app ignores ordering. If the "Star" answer arrives last, the adapter still holds 2 rows, but the top row is not "Stand-in Heroes", and that assertion catches it.

Edge cases: layout(list, 150) is applied only after the answers are handled, as in the existing tests. That way the rows being read come from the final adapter contents. The row index 0 is always laid out with a 150-high list, since the first test reads child 0 at that same height. I do not assert anything about the "Star" page's row names, because the suite never establishes them beyond trade 32 being the second row's id.

The file's header comment lists what the tests check and says "the second test judges the list only once every answer … has been handled". With a second held-answer test that sentence is no longer precise, so I reword it to cover the tests that hold answers. I also add clearing to the list of what the file checks. The class javadoc says the list is "searched with Enter"; it should now say the search is also cleared with Enter. The "账号交易" literal stays exactly as it is.

No production code changes and no existing assertion is dropped or weakened. The new tests only use startServer, stepUntil, layout, server.hold, server.release, getRequests and answersHandled, all already used here the same way. The two new helpers are private to this class. No new import is needed: EditText, TextView, RecyclerView and StandInServer are already imported, and assertFalse is already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the trade list: its first request from the welfare tile, paging on scroll, searching on
- * Enter, opening a row's detail, and a search sent while a page request is held. Tests step the
+ * Enter, opening a row's detail, a search sent while a page request is held, clearing the search
+ * with Enter, and a cleared search sent while the search it replaces is held. Tests step the
  * app with stepUntil until adapter counts or recorded requests match, then read request parameters
  * from server.getRequests("busuness_list") in the order the requests arrived. answersHandled
- * combines the app's running calls with the main looper's idleness, so the second test judges the
- * list only once every answer, the late page included, has been handled.
+ * combines the app's running calls with the main looper's idleness, so the tests that hold answers
+ * judge the list only once every answer, the late one included, has been handled.
  */
 package com.cysavia.huosuapp.trade;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-/** The trading list: reached from the welfare tab's "账号交易" tile, searched with Enter, paged. */
+/** The trading list: reached from the welfare tab's "账号交易" tile, searched and cleared with Enter, paged. */
 public class TradeListTest extends TradeTestBase {
 
     private static RecyclerView welfareList(Activity main) {
@@ -50,6 +51,17 @@
             }
         }
         return null;
+    }
+
+    /** The game name shown on the laid-out row at the given child position of the trade list. */
+    private static String rowGameName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_business_game_name)).getText().toString();
+    }
+
+    /** Whether a list request filters by name, that is carries a name parameter that is not blank. */
+    private static boolean hasName(StandInServer.Request request) {
+        Object name = request.params.get("name");
+        return name != null && name.toString().trim().length() > 0;
     }
 
     /** No request of the app is under way and the main looper has handled every answer. */
@@ -87,7 +99,7 @@
         // A 150-high list is shorter than its rows, so the scroll below reaches the end and asks
         // for more.
         layout(list, 150);
-        assertEquals("Stand-in Heroes", ((TextView) list.getChildAt(0).findViewById(R.id.tv_business_game_name)).getText().toString());
+        assertEquals("Stand-in Heroes", rowGameName(list, 0));
 
         // Scrolling to the end asks for page 2 (12 rows at 10 a page).
         list.scrollBy(0, 2000);
@@ -142,4 +154,65 @@
         assertEquals("Star", searched.params.get("name"));
         assertEquals("1", searched.params.get("page"));
     }
+
+    @Test
+    public void clearingTheSearchWithEnterListsEveryTradeAgain() throws Exception {
+        startServer();
+        Activity trade = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        final RecyclerView list = trade.findViewById(R.id.recyclerView);
+        assertTrue(stepUntil(() -> list.getAdapter().getItemCount() == 2));
+        EditText search = trade.findViewById(R.id.et_search);
+        search.setText("Star");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Both pages hold two rows, so the wait is on the requests and their handled answers.
+        assertTrue(stepUntil(() -> server.getRequests("busuness_list").size() == 2 && answersHandled()));
+        assertEquals("Star", server.getRequests("busuness_list").get(1).params.get("name"));
+
+        // Emptying the box and pressing Enter again drops the filter and starts from page 1.
+        search.getText().clear();
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(stepUntil(() -> server.getRequests("busuness_list").size() == 3 && answersHandled()));
+        StandInServer.Request cleared = server.getRequests("busuness_list").get(2);
+        assertEquals("1", cleared.params.get("page"));
+        assertEquals("1", cleared.params.get("type"));
+        assertFalse(hasName(cleared));
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list, 150);
+        // The top row is the unfiltered first page's, not the searched one's.
+        assertEquals("Stand-in Heroes", rowGameName(list, 0));
+
+        // Paging the cleared list asks for page 2 without a name, as before any search.
+        list.scrollBy(0, 2000);
+        assertTrue(stepUntil(() -> list.getAdapter().getItemCount() == 4));
+        StandInServer.Request next = server.getRequests("busuness_list").get(3);
+        assertEquals("2", next.params.get("page"));
+        assertFalse(hasName(next));
+    }
+
+    @Test
+    public void clearingTheSearchBeforeItsAnswerShowsTheUnfilteredFirstPage() throws Exception {
+        startServer();
+        Activity trade = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        final RecyclerView list = trade.findViewById(R.id.recyclerView);
+        assertTrue(stepUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Holding the list answer keeps the search request open while the box is cleared.
+        server.hold("busuness_list");
+        EditText search = trade.findViewById(R.id.et_search);
+        search.setText("Star");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Waiting for the search request makes sure it is pending before the search is cleared.
+        assertTrue(stepUntil(() -> server.getRequests("busuness_list").size() == 2));
+
+        search.getText().clear();
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(stepUntil(() -> server.getRequests("busuness_list").size() == 3));
+        // Both answers are released together, so the searched one can be handled last.
+        server.release("busuness_list");
+        assertTrue(stepUntil(() -> answersHandled()));
+        assertFalse(hasName(server.getRequests("busuness_list").get(2)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list, 150);
+        // The late searched answer did not replace the unfiltered first page.
+        assertEquals("Stand-in Heroes", rowGameName(list, 0));
+    }
 }
